While someone types an at-mention and lookups keep failing, every query shows the same error toast again. Show a given message once per mention being typed. Show it again after a successful lookup, a different error, or a blank query, so that later failures are still noticed.

At present, fetchAtMentionsForRTE treats each failed query on its own. In the Data.Error branch it gets a message from AtMentionHelper.getErrorMessage, and if the message is not blank it calls CRMUtil.showToastMessage on Dispatchers.Main. Nothing records that the same message has just been shown. The editor probably sends a query for each change in the mention text, so one lasting failure becomes a run of identical toasts. If the queries "j", "jo" and "joh" all fail with "No connection", the user gets three toasts today. With the new lines, only "j" shows one, and all three calls still return an empty list.

I keep the last shown message in the view model and skip the toast when the next message equals it. A parameter that turns toasts off would push the decision onto the caller, which only receives a list and cannot tell a failure from an empty result. A time window would need an arbitrary duration and would still repeat the toast during slow typing. Comparing messages also lets a different error through at once.

The stored message must not silence errors for as long as the view model lives. A success clears it, so a failure after a recovery is reported. A blank query clears it too, because a new mention most likely starts with no text after the at sign. I still have to check that the editor sends such a query; if it does not, the same message stays quiet until a success or a different error. The function may run on a background dispatcher, so the field is volatile. The comparison and the assignment sit inside the withContext block, next to the toast. Failed queries are therefore compared one at a time on the main thread, and a query cancelled before that block runs does not mark its message as shown.

Tests should pin down that two equal failures for non-blank queries give one toast and two empty lists. They should also check that a success or a blank query between equal failures allows a second toast, and that a different message always shows. A blank message still shows nothing and leaves the stored one alone. The class comment says that a failure shows a toast without any condition, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Supplies at-mention suggestions to the rich text editor screen. Each query goes through one
  * AtMentionHelper, built with the view model's coroutine scope and a flag saying whether
  * subordinate users may be listed. Successful results are converted to RTEMentionUser items. A
- * failure shows a toast on the main thread and returns an empty list. Processed content is exposed
+ * failure shows a toast on the main thread, unless the same message was already shown for the
+ * mention being typed, and returns an empty list. Processed content is exposed
  * read-only through a StateFlow that starts as an empty string.
  */
 package com.zoho.crm.module.detailsedit.richTextEditScreen
@@ -44,21 +45,36 @@
         zzb.hasPermission(PermissionsUtil.getGeneralPermissions(), "List_Subordinate_Users")
     )
 
+    // Message of the last error toast, cleared by a successful or blank query. Volatile because
+    // queries may run on background dispatchers.
+    @Volatile
+    private var lastShownError: String? = null
+
     suspend fun fetchAtMentionsForRTE(
         query: String,
         lookUpParams: Set<AtMentionType>
     ): List<RTEMentionUser> {
+        // A blank query is taken as the start of a new mention, so its errors are shown afresh.
+        if (query.isBlank()) {
+            lastShownError = null
+        }
         // Both branches return, so the caller always gets a list and never sees the error object
         // itself.
         when (val result = atMentionHelper.fetchAtMentions(query, lookUpParams)) {
-            is Data.Success -> { return result.get().toRTEMentionUsers() }
+            is Data.Success -> {
+                lastShownError = null
+                return result.get().toRTEMentionUsers()
+            }
             is Data.Error -> {
                 val errorMessage = AtMentionHelper.getErrorMessage(result)
                 if (errorMessage.isNotBlank()) {
                     // The toast is switched onto Dispatchers.Main because this suspend function
                     // may run on a background dispatcher; a blank message shows nothing.
                     withContext(Dispatchers.Main) {
-                        CRMUtil.showToastMessage(errorMessage)
+                        if (errorMessage != lastShownError) {
+                            lastShownError = errorMessage
+                            CRMUtil.showToastMessage(errorMessage)
+                        }
                     }
                 }
                 // An error yields no suggestions rather than an exception, so the editor simply
